The distance shown on each row of the short-rent list is often wrong or odd. The value is cut to its first four characters. A short value such as "0.5", or even "12", is shown as "0km". "123.45" comes out as "123. km", and a row with no distance at all crashes the list. When the list was fetched without a usable position, the number shown means nothing.

Each row should instead show a readable distance:
- metres under a kilometre;
- kilometres with sensible precision above that;
- a clear "unknown" label when the value is missing, unreadable, or was not measured from a real location.

Today the row renderer treats `src.distance` as raw text. If its length is under four characters it writes "0km". Otherwise it writes the first four characters followed by " km". That rule only looks right for values like "1.23456", which become "1.23 km". Every other shape of value goes wrong.

The failures are easy to list from the condition itself:
- "0.5" is three characters long, so a half-kilometre walk reads "0km".
- "12" and "5" also read "0km", although they are whole kilometres.
- "123.45" becomes "123. km", with a dangling point.
- "1234.5" becomes "1234 km", truncated rather than rounded.
- A null distance throws a NullPointerException inside `Item_View`, which takes the whole list down.

The " km" suffix shows that the server sends kilometres. I keep that assumption and only change how the number is presented.

A second gap sits in `getMyShortRent`. It appends `latitude` and `longitude` from the static fields on `SY_Fragment` as plain strings. Nothing checks whether they hold a real position. If the fragment has no fix yet, the fields are probably empty or zero. The server then measures distances from nowhere, and the rows show those numbers as if they were meaningful. The user deserves to see that the distance is unknown rather than a made-up figure.

I want one helper that turns the server's string into a label, used from `Item_View` in place of the substring logic. A helper keeps the row rendering short. It can also be tested on its own without inflating a view, so I make it a static method with plain Java inside and no Android types. The emptiness check is a null-or-blank test rather than a platform text utility, so a plain unit test can call it.

The helper parses the trimmed string as a double. A missing, blank, unparseable, negative, NaN or infinite value returns a constant, DISTANCE_UNKNOWN, holding "距离未知". Chinese matches the rest of the screen's texts. Values under one kilometre are shown in whole metres. Anything else is shown in kilometres:
- two decimals under 10 km, which matches today's look for the common case;
- one decimal under 100 km;
- no decimals beyond that.

All formatting goes through `String.format` with `Locale.US`, so a device set to a comma-decimal locale still shows "1.23 km" rather than "1,23 km". That needs a new `java.util.Locale` import.

The metre branch has one edge. A value of 0.9996 rounds to 1000 metres, and "1000 m" reads badly. So the metre text is only returned when the rounded count is below 1000. Otherwise the value falls through to the kilometre branch and shows "1.00 km". I keep the one-kilometre boundary in a named constant so the threshold is stated once.

Concrete examples, old label then new label:

| Input | Today | New |
|---|---|---|
| "0.5" | "0km" | "500 m" |
| "12" | "0km" | "12.0 km" |
| "123.45" | "123. km" | "123 km" |
| "1.23456" | "1.23 km" | "1.23 km" |
| "1.239" | "1.23 km" | "1.24 km" |
| "1234.5" | "1234 km" | "1235 km" |
| null | crash | "距离未知" |

For "1.239" the new code rounds instead of truncating, which is a small visible difference but the correct one. The same applies to "1234.5".

For the location problem I considered checking `SY_Fragment.Latitude` at render time inside `Item_View`. That would be wrong. The coordinates can change between the request and the moment a recycled row is drawn. Rows from an older page would then be judged by a newer position.

The values that matter are the ones actually sent, which are the `latitude` and `longitude` parameters of `getMyShortRent`. So I compute a final boolean `located` from those parameters just before the request is built. The anonymous listener can capture it without changing the method's signature.

In `success`, after the items are parsed, rows from an unlocated request have their `distance` set to null. The formatter then shows the unknown label for exactly those rows. Rows from other pages keep whatever they were fetched with, so a list mixing a page loaded before a fix with one loaded after stays truthful row by row.

This relies on `distance` being an assignable field on the short-rent info type. It is read directly as `src.distance` here, and `JsonHelper` probably fills it by reflection, so it is very likely a plain non-final public field. That still has to be checked when compiling.

Deciding whether a pair of strings names a real position needs its own small static helper, `hasLocation`. It returns false for:
- a null pair;
- values that do not parse;
- non-finite values;
- the 0,0 pair.

The 0,0 pair is what an unset position probably defaults to, and no rental listing will genuinely sit there. I do not touch the request URL. The same `latitude` and `longitude` strings are still appended unencoded, exactly as before, so the server sees no difference.

The list setup, paging, empty placeholder handling, click-through to the details screen, room-type labels and status icons all stay as they are. The file header and the old distance comment in `Item_View` describe behaviour that changes, so both are updated. The header gains a sentence about how distances are labelled. The substring comment is replaced by a one-line pointer to the formatter.

A test should pin down the table above:
- the metre/kilometre boundary, with 0.9996 giving "1.00 km" and 0.999 giving "999 m";
- the 10 km and 100 km precision steps;
- "abc", "", "  " and "-1" all giving the unknown label;
- a comma locale as the default still producing dot decimals.

For `hasLocation`, the cases are:
- "", null, "abc" and the pair "0","0" give false;
- a pair like "30.5","114.3" gives true.

@@ -4,6 +4,8 @@
  * rendering, then connects refresh and load-more on the list view to getMyShortRent.
  * getMyShortRent sends the stored credentials and the coordinates held in static fields of
  * SY_Fragment. It then replaces or appends rows according to the list view's refresh state.
+ * Distances are labelled by formatDistance in metres or kilometres; rows fetched without a usable
+ * position, or with a missing or unreadable distance, show it as unknown.
  */
 package com.zalvalio.pk.activity;
 
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_My_lease extends BaseActivity {
+	/** Shown in place of a distance that is missing, unreadable or not measured from a position. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/** Distances below this many kilometres are shown in whole metres. */
+	private static final double METRE_THRESHOLD_KM = 1.0;
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -63,13 +71,8 @@
 				data.imageHelper.displayImage(view.getImage("图片"), CommonUtily.url + src.B_house_pics);
 				view.setText("price", src.B_rent_money + "元/天");
 
-				// The distance string is cut to its first four characters; "1.23456" shows "1.23
-				// km", while anything shorter than four characters, such as "0.5", shows "0km".
-				if (src.distance.length() < 4) {
-					view.setText("distance", "0km");
-				} else {
-					view.setText("distance", src.distance.substring(0, 4) + " km");
-				}
+				// The distance arrives in kilometres; formatDistance decides how it is shown.
+				view.setText("distance", formatDistance(src.distance));
 				view.get("lin").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -137,6 +140,8 @@
 		 */
 		public void getMyShortRent(final V1Adapter<Search_Lease_Fragment.ShortRentInfoList.Info> data, final MyListViewV1 v1, String user_name, String password, String latitude, String longitude) {
 			UtilHelper.showProgrssDialog(currContext, "正在获取");
+			// Distances in the reply only mean something when this request carries a real position.
+			final boolean located = hasLocation(latitude, longitude);
 			// Unlike the credentials, latitude and longitude are appended without Uri.encode, so
 			// they are expected to be plain numeric strings.
 			new Connect(currContext).get(CommonUtily.url + "/User/getMyShortRent?pageSize=" + v1.getPageSize() + "&pageIndex=" + v1.getPageIndex()+"&user_name="+Uri.encode(user_name)+"&password="+Uri.encode(password)+"&latitude="+latitude+"&longitude="+longitude,
@@ -160,6 +165,13 @@
 							}
 							List<Search_Lease_Fragment.ShortRentInfoList.Info> info=new ArrayList<Search_Lease_Fragment.ShortRentInfoList.Info>();
 							JsonHelper.JSON(info, Search_Lease_Fragment.ShortRentInfoList.Info.class, s.info);
+							// Rows fetched without a position carry no usable distance, so blank it
+							// and let the row show the unknown-distance text instead.
+							if (!located) {
+								for (Search_Lease_Fragment.ShortRentInfoList.Info item : info) {
+									item.distance = null;
+								}
+							}
 							//如果返回的条目小于请求条目，说明没有更多数据
 							v1.nextPage(info.size() >= v1.getPageSize());
 
@@ -191,6 +203,62 @@
 					});
 	}
 
+	/**
+	 * Turns the server's distance in kilometres into a row label. Under a kilometre it is shown in
+	 * whole metres, under 10 km with two decimals, under 100 km with one decimal and beyond that in
+	 * whole kilometres. A missing, unreadable, negative or non-finite value gives DISTANCE_UNKNOWN.
+	 */
+	static String formatDistance(String distance) {
+		if (distance == null || distance.trim().length() == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (km < METRE_THRESHOLD_KM) {
+			long metres = Math.round(km * 1000);
+			// 999.6 m rounds to 1000 m, which reads better as a kilometre figure.
+			if (metres < 1000) {
+				return metres + " m";
+			}
+		}
+		if (km < 10) {
+			return String.format(Locale.US, "%.2f km", km);
+		}
+		if (km < 100) {
+			return String.format(Locale.US, "%.1f km", km);
+		}
+		return String.format(Locale.US, "%.0f km", km);
+	}
+
+	/**
+	 * Whether the coordinates sent with a request name a real position. Missing or unreadable
+	 * values, and the 0,0 pair that stands for no fix yet, count as no position.
+	 */
+	static boolean hasLocation(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	@Override
 	protected void _OnResume() {
 	}
